The launch screen repeats itself in a few ways that make it harder to change safely. Three near-identical clickable-link classes differ only in which page they open, and each repeats the same no-underline drawing. Two one-line navigation wrappers exist just so the chat-login check can schedule the same delayed call twice. The two agreement pages are opened with the same web-view call written out twice. Collapse this duplication so each behaviour lives in one place. Every link must still open the same page, the routing must stay the same, and the 500 ms delay must be kept.

Today the consent text gets its links from three private inner classes, UserAgreementSpan, PrivacyPolicySpan and PermissionSpan. Each one extends ClickableSpan. Each has an onClick that calls a single method, and each overrides updateDrawState with the same ds.setUnderlineText(false). PermissionSpan does not even have its own target: its onClick calls openPrivacyPolicy, exactly as PrivacyPolicySpan does. So there are three classes for two destinations. The only thing that really varies is the action run on click.

The routing has the same kind of repetition. navigateNext checks EMClient.getInstance().isLoggedInBefore(). In the true branch it loads conversations and groups and posts this::navigateToMain after 500 ms. In the else branch it posts this::navigateToLogin after 500 ms. navigateToMain only calls launchNextScreen(true), and navigateToLogin only calls launchNextScreen(false). The two branches therefore differ in one boolean, and that boolean is the result of the check they branch on. Two methods and a duplicated postDelayed exist only to carry that boolean across.

openUserAgreement and openPrivacyPolicy both build a WebViewActivity intent from a title string resource and a URL, then start it. Only the resource id and the URL differ.

For the spans, I want one private static nested class that takes a Runnable in its constructor. Its onClick runs that Runnable, and it keeps the single updateDrawState override that drops the underline. The class is static because the Runnable already carries whatever it needs. The inner classes held an implicit reference to the activity, and a method reference such as this::openUserAgreement holds the same reference, so lifetime behaviour does not change.

makeLinkSpan then takes the text and a Runnable and creates the span itself. Every call site in buildAgreementText passes this::openUserAgreement or this::openPrivacyPolicy, and the permission link passes this::openPrivacyPolicy directly. That makes plain in the text builder what PermissionSpan hid behind its own class name.

I did consider a different shape for the span: pass it a title resource and a URL and have it start the web view itself. I rejected it because the click would then be tied to page-opening details inside the span. The open methods are the natural single place for those details. The Runnable keeps the span a dumb link and leaves the destinations with the activity.

For routing, I read isLoggedInBefore() once into a final local. The SDK loading stays guarded by that local, and a single postDelayed posts a lambda that calls launchNextScreen(loggedInBefore). The local has to be final, or effectively final, for the lambda to capture it, and I mark it final to make that explicit. With this shape navigateToMain and navigateToLogin have no callers left. They are private, so nothing outside this class can depend on them, and I drop them.

I also considered keeping the two branches and only inlining the wrappers as launchNextScreen(true) and launchNextScreen(false) lambdas. That still leaves the duplicated postDelayed and the duplicated delay value, so it fixes only half the problem.

The two open methods keep their names and their URL literals exactly as they are. Each becomes a single call to a shared private helper that takes the title resource id and the URL and does the getString plus startActivity(WebViewActivity.createIntent(...)). The comment that said the title comes from app_user_agreement moves to the helper and now says the title comes from the given resource, since the helper serves both pages.

Two examples show the routing is unchanged. Suppose the chat SDK reports a prior login and a token is stored. Today the true branch loads conversations and groups and, after 500 ms, navigateToMain calls launchNextScreen(true), which opens MainActivity. Under the new lines loggedInBefore is true, the same loads happen, and after 500 ms launchNextScreen(true) opens MainActivity. Now suppose there is no prior login. Today nothing is loaded and, after 500 ms, navigateToLogin calls launchNextScreen(false), which opens LoginModeActivity. Under the new lines loggedInBefore is false, the if body is skipped, and launchNextScreen(false) runs after the same 500 ms. The prior-login-with-empty-token case still reaches launchNextScreen(true), and that method still falls back to LoginModeActivity.

For the text, tapping the second 《隐私政策》 or the 《权限说明》 link opens the privacy page today through PrivacyPolicySpan and PermissionSpan. After the change it opens the same page through openPrivacyPolicy passed as a Runnable. The text still gets six separate span instances, because makeLinkSpan creates a new one per call. Each keeps the same ranges, the green ForegroundColorSpan and the EXCLUSIVE_EXCLUSIVE flags.

A few comments have to follow the code. The Javadoc on buildAgreementText counted "one permission link" as if it were a separate kind. It should now say that the permission link opens the privacy policy page. The file header said navigateNext routes to launchNextScreen(true) after 500 ms and "otherwise" to launchNextScreen(false). That reading suggested the delay applied only to the first case, so I reword it to say that either way it routes after 500 ms with whether the login exists. The comment inside the old UserAgreementSpan, about the green coming from makeLinkSpan, moves onto the shared updateDrawState, where it is still true.

Nothing other classes can see changes. The bound channelLogoIv field stays as it is for the view binding, and the class name other code checks against stays. Only private members are reshaped. ClickableSpan, TextPaint, View and NonNull are already imported, and Runnable needs no import.

A test should check that the built text holds exactly six ClickableSpans. The first and fifth should open WebViewActivity with the user-agreement title, and the other four with the privacy-policy title. The test should also check that, with the looper advanced by 500 ms, a prior login plus a stored token starts MainActivity, and that no prior login starts LoginModeActivity.

@@ -2,8 +2,8 @@
  * Splash screen that decides where the app goes at launch. init() first finishes a duplicate
  * launcher instance. It then either shows a non-cancelable consent dialog on first use, or runs
  * AppInitializer.init() and navigateNext(). navigateNext() checks whether the EMClient chat SDK
- * has a prior login, loads its conversations and groups, and after 500 ms routes to
- * launchNextScreen(true); otherwise it routes to launchNextScreen(false). launchNextScreen is the
+ * has a prior login, loads its conversations and groups when it does, and either way after 500 ms
+ * routes to launchNextScreen with whether that login exists. launchNextScreen is the
  * single exit: it opens MainActivity only when asked to and a stored token exists, otherwise
  * LoginModeActivity, and then finishes the splash. The dialog text carries clickable spans that
  * open agreement pages in WebViewActivity.
@@ -52,62 +52,58 @@
     private void navigateNext() {
         // A prior chat login is the only path that asks for MainActivity, and launchNextScreen
         // still falls back to login when no token is stored.
-        if (EMClient.getInstance().isLoggedInBefore()) {
-
+        final boolean loggedInBefore = EMClient.getInstance().isLoggedInBefore();
+        if (loggedInBefore) {
             // Loads the locally stored conversations and groups into the SDK before the delayed
             // navigation is scheduled.
             EMClient.getInstance().chatManager().loadAllConversations();
             EMClient.getInstance().groupManager().loadAllGroups();
-
-            // 已登录过环信，延迟进入下一页
-            new Handler().postDelayed(this::navigateToMain, 500);
-        } else {
-            // 未登录，延迟进入登录页
-            new Handler().postDelayed(this::navigateToLogin, 500);
-        }
+        }
+        // 已登录过环信则请求进入主页，否则进入登录页；两种情况都延迟进入下一页
+        new Handler().postDelayed(() -> launchNextScreen(loggedInBefore), 500);
     }
 
     /**
      * 创建一个带颜色的可点击文字 Span，并设置其点击事件
      */
-    private SpannableString makeLinkSpan(String text, ClickableSpan spanClickListener) {
+    private SpannableString makeLinkSpan(String text, Runnable onClick) {
         // Both spans cover the whole text, from 0 to length, so the link is clickable and green
         // along its full width. EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from
         // joining the span.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(spanClickListener, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AgreementLinkSpan(onClick), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.qmui_config_color_green)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     /**
      * Each makeLinkSpan call gets a new span instance: two user agreement links, three privacy
-     * policy links and one permission link.
+     * policy links and one permission link, which opens the privacy policy page as well.
      */
     private SpannableStringBuilder buildAgreementText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("欢迎登陆易途！\n\n");
 
         builder.append("易途重视与保障您的个人隐私，我们依据最新的监管要求更新了易途");
-        builder.append(makeLinkSpan("《用户协议》", new UserAgreementSpan()));
+        builder.append(makeLinkSpan("《用户协议》", this::openUserAgreement));
         builder.append("和");
-        builder.append(makeLinkSpan("《隐私政策》", new PrivacyPolicySpan()));
+        builder.append(makeLinkSpan("《隐私政策》", this::openPrivacyPolicy));
         builder.append("，特向您说明如下：\n\n");
 
         builder.append("1．为了帮助您发现更多有趣的内容，会根据您的使用习惯推荐更好的路友；\n\n");
         builder.append("2．为了更好地体验部分功能，您可以自行选择开启所需的权限，您可以在");
-        builder.append(makeLinkSpan("《隐私政策》", new PrivacyPolicySpan()));
+        builder.append(makeLinkSpan("《隐私政策》", this::openPrivacyPolicy));
         builder.append("附件");
-        builder.append(makeLinkSpan("《权限说明》", new PermissionSpan()));
+        builder.append(makeLinkSpan("《权限说明》", this::openPrivacyPolicy));
         builder.append("中了解到权限的详细应用说明；\n\n");
         builder.append("3．您可灵活的设置发布路友的可见范围和互动权限；\n\n");
         builder.append("4．未经您同意，我们不会从第三方获取、共享或向其提供您的信息；\n\n");
         builder.append("您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。\n\n");
 
         builder.append("我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击 易途");
-        builder.append(makeLinkSpan("《用户协议》", new UserAgreementSpan()));
+        builder.append(makeLinkSpan("《用户协议》", this::openUserAgreement));
         builder.append("和");
-        builder.append(makeLinkSpan("《隐私政策》", new PrivacyPolicySpan()));
+        builder.append(makeLinkSpan("《隐私政策》", this::openPrivacyPolicy));
         builder.append("进行了解。");
 
         return builder;
@@ -133,64 +129,23 @@
     }
 
     /**
-     * 可点击的 Span：用户协议
-     */
-    private class UserAgreementSpan extends ClickableSpan {
+     * 可点击的协议链接 Span：点击时执行传入的跳转动作
+     */
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AgreementLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            openUserAgreement();
+            action.run();
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             // Drops the underline; the green color comes from makeLinkSpan.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * 导航到主页
-     */
-    private void navigateToMain() {
-        // Asks for MainActivity, but launchNextScreen sends the user to login when the stored
-        // token is empty.
-        launchNextScreen(true);
-    }
-
-    /**
-     * 导航到登录页
-     */
-    private void navigateToLogin() {
-        launchNextScreen(false);
-    }
-
-    /**
-     * 可点击的 Span：隐私政策
-     */
-    private class PrivacyPolicySpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            openPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setUnderlineText(false);
-        }
-    }
-
-    /**
-     * 可点击的 Span：权限说明
-     */
-    private class PermissionSpan extends ClickableSpan {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Opens the same privacy policy page as PrivacyPolicySpan.
-            openPrivacyPolicy();
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
             ds.setUnderlineText(false);
         }
     }
@@ -239,13 +194,17 @@
     private void openUserAgreement() {
         // 跳转到用户协议网页
         String url = "http://api.app.example/html/h5/private/#/useRule";
-        // The page title comes from the app_user_agreement string resource.
-        startActivity(WebViewActivity.createIntent(this, getString(R.string.app_user_agreement), url));
+        openAgreementPage(R.string.app_user_agreement, url);
     }
 
     private void openPrivacyPolicy() {
         String url = "http://api.app.example/html/h5/private/#/privacy";
-        startActivity(WebViewActivity.createIntent(this, getString(R.string.app_privacy_policy), url));
+        openAgreementPage(R.string.app_privacy_policy, url);
+    }
+
+    private void openAgreementPage(int titleRes, String url) {
+        // The page title comes from the given string resource.
+        startActivity(WebViewActivity.createIntent(this, getString(titleRes), url));
     }
 
     @Override
